The batch check in the test re-reads the whole POST body for every action URL it looks up. It splits the body on every lookup and scans it again from the start. The cost grows with the square of the number of queued actions, so larger batches are slow to check. The body should be split once, and each action's URL then fetched directly by its key. The decoded values and the first-match rule must stay exactly as they are.

Today `param(query, name)` calls `query.split("&")` on every call and walks the pairs until one has the wanted name. Only that value goes through `URLDecoder.decode`. The test calls it three times on the same `request[2]`: for `u_0`, `u_1` and `u_2`. That means three splits of the same string and three scans. With n actions in a batch, checking each one costs n splits and about n²/2 pair comparisons. The body does not change between lookups, so every split after the first repeats work already done. This is the loop that grows each time another action is added to the batched test.

I plan to split the body once into a name-to-raw-value map, then look each key up in it. One option is to decode every value while building the map. I don't want that: today only the matched pair is decoded. If the body holds some other field whose encoding `URLDecoder` rejects, decoding everything would throw `IllegalArgumentException` where the current test passes. So the map stores raw substrings, and `param` decodes only the value it is asked for. That keeps the exact decoding behaviour and pays the split only once. I also prefer a map over caching the split array, because a lookup is then constant time rather than another scan.

The map has to keep the old semantics. `param` returned the first pair with that name, so the map keeps the first value it sees for a name and ignores later ones. Pairs whose `eq` is not greater than 0 were skipped: that covers an empty name, like "=x", and a pair with no '=' at all. The same `eq > 0` condition guards the map. A missing name still yields null, as before, so the assertions behave the same. On a body like "u_0=a&u_0=b&=c&flag", the old lookup of `u_0` returns "a", and `flag` and the empty name are never matched. The new map holds only u_0 → "a", so the lookups give the same results.

For the real three-action body, "u_0=…&u_1=…&u_2=…", the old code makes three splits and 1 + 2 + 3 = 6 name comparisons before the three matches. The new code makes one split and three map insertions, then three hash lookups. Each lookup decodes its one value, just as before. The expected strings in the three assertions do not change, and no assertion is dropped or loosened.

The test body needs a single parse before the lookups, and the three lookups change to go through the map. The `param` helper changes its first parameter from the query string to the map, and a second private helper builds the map. `HashMap` and `Map` need importing next to the existing `java.util` imports. Both helpers are private to the test class, so nothing else depends on their signatures. The Javadoc moves so that it describes the parsing helper, where the skipping rule now lives.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -114,13 +116,15 @@
 		String[] request = requests.get(0).split(" ");
 		assertEquals("POST", request[0]);
 		assertTrue(request[1].startsWith("/batch/process"));
-		String first = param(request[2], "u_0");
-		String second = param(request[2], "u_1");
+		// The body is split once; each action's URL is then looked up by its key.
+		Map<String, String> body = pairs(request[2]);
+		String first = param(body, "u_0");
+		String second = param(body, "u_1");
 		assertEquals(ServerConfig.USER_PREFERENCE_SAVE_URL + "user_id=42&key=energy_regen_start_time&val=-1", first);
 		// level_xp is the player's level (1 before any level is known), not the level passed in
 		assertTrue(second, second.startsWith(base + "/featuresandsales/set_level_timestamp?user_id=42&level_reached_time=1500&level_xp=1&url_timestamp="));
 		// the locale parameter stands apart from the key before and after it
-		assertEquals(base + "/assets/reset_user_expansion?&locale_code=" + com.draviria.util.Config.icuLocale + "&user_id=42&location=home", param(request[2], "u_2"));
+		assertEquals(base + "/assets/reset_user_expansion?&locale_code=" + com.draviria.util.Config.icuLocale + "&user_id=42&location=home", param(body, "u_2"));
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -134,16 +138,28 @@
 	}
 
 	/**
-	 * Returns the decoded value of the first pair with that name, or null; pairs with an empty
-	 * name are skipped.
+	 * Splits the text once into the still-encoded value of the first pair of each name; pairs
+	 * with an empty name are skipped.
 	 */
-	private static String param(String query, String name) throws Exception {
+	private static Map<String, String> pairs(String query) {
+		Map<String, String> pairs = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0 && pair.substring(0, eq).equals(name)) {
-				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			if (eq > 0) {
+				String name = pair.substring(0, eq);
+				if (!pairs.containsKey(name)) {
+					pairs.put(name, pair.substring(eq + 1));
+				}
 			}
 		}
-		return null;
+		return pairs;
+	}
+
+	/**
+	 * Returns the decoded value stored under that name, or null; only this value is decoded.
+	 */
+	private static String param(Map<String, String> pairs, String name) throws Exception {
+		String value = pairs.get(name);
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
 	}
 }
